A contact sync record can be built today with a blank id, a negative update time, or an AI model set while the AI provider is missing. Nothing complains, so the bad record travels into the sync snapshot. Whatever fails later does so far from the cause, and the error says nothing about which contact it was.

Such records should be refused when they are created. The message should name the offending field and the contact's id and name, so the source of the data can be found at once. Records that are valid today must keep working unchanged.

At the moment the constructor only guards nullness. It calls Intrinsics.checkNotNullParameter on id, name, note and initial and then copies all nine arguments into the final fields without looking at them. That stops a null id, but nothing else. An id of "" or "   " becomes the contactId of a record that can never be matched to anything. An updatedAt of -5 becomes a timestamp that no last-writer-wins comparison can sensibly order. An aiModel of "m1" with aiProviderId null describes a pairing that cannot be resolved. The header comment even calls provider and model a pairing, yet the code never enforces it.

These records are created in ApiClient, probably from server responses, and collected by ChatSyncManager into lists that end up in the snapshot's contacts. A bad value therefore fails, if it fails at all, in some later merge or lookup. The stack trace then points there and not at the data that produced it. The constructor is the one point every record passes through, and the only place where the problem can be reported with the contact it belongs to. That makes it the right place for the check.

I considered adding a separate validate method for ChatSyncManager to call, or checking at the sync layer. Both leave room for a code path that forgets the call. Both also scatter the rules away from the record whose invariants they describe. The class is immutable, so a check at construction settles the matter for the object's whole life.

The checks run after the existing null checks. That way the message helper never sees a null id or name, and the NullPointerException texts from Intrinsics stay exactly as they are. I add three rules, each throwing IllegalArgumentException. An id that is empty after trimming is rejected. An updatedAt below zero is rejected; zero stays allowed because it is a natural "never updated" value. An aiModel without an aiProviderId is rejected. The opposite case, a provider with no model, stays legal, since a provider with a default model is a plausible setup and I have no reason to forbid it. Blank strings in kind, provider or model are left alone, because nothing shows they are wrong.

Every message begins with the class name and the field, then names the contact through one small private static helper. The helper renders it as contact id='…' name='…'. The quotes matter for the blank-id case, where they keep whitespace visible. Take id "c1", name "Ana", updatedAt -5. Today this constructs silently. With the new rules it throws "SyncContactDto updatedAt must not be negative for contact id='c1' name='Ana', got -5". With id "  " and name "Ana", today's result is a record whose contactId is two spaces. The new result is "SyncContactDto id must not be blank for contact id='  ' name='Ana'". A record like id "c1", updatedAt 1700000000000, provider "p" and model "m" builds exactly as before.

Nothing else in the class has to move. equals, hashCode and toString read the same fields in the same way, and the hashCode comment about contactId relying on the constructor is still true, arguably more so. The header comment and the constructor javadoc do describe what is accepted, so both need to state the new rules. Otherwise they would keep claiming that only nullness is checked.

The real risk is a caller that today passes one of these values on purpose. A negative updatedAt or an orphan model from the server would now throw during parsing, and a whole sync could fail on one bad contact. That is the stated goal, but the ApiClient mapping still has to be checked. If the server can legitimately send such records, that code should filter or repair them before constructing the record.

Tests should pin each rule with its exact message: blank and whitespace-only ids, updatedAt of -1 against 0, and a model without a provider. They should also check that a provider without a model constructs fine, and that a null id still yields the Intrinsics NullPointerException rather than the new exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable transfer record for one contact: id, name, note, initial, kind, update time, a
  * deletion flag and an optional AI provider and model pairing. equals compares all nine fields,
- * and hashCode mixes the same nine in the same order.
+ * and hashCode mixes the same nine in the same order. Construction rejects records that cannot be
+ * synced (blank id, negative update time, model without provider) with a message naming the
+ * contact.
  */
 package api;
 
@@ -31,7 +33,9 @@
 
     /**
      * id, name, note and initial must be non-null, while kind, aiProviderId and aiModel may be
-     * null; the id argument is kept in contactId.
+     * null; the id argument is kept in contactId. In addition, id must not be blank, updatedAt must
+     * not be negative, and aiModel may only be set together with aiProviderId; any violation throws
+     * IllegalArgumentException naming the field and the contact's id and name.
      */
     public SyncContactDto(String id, String name, String note, String initial, String kind, long updatedAt,
             boolean deleted, String aiProviderId, String aiModel) {
@@ -39,6 +43,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(initial, "initial");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SyncContactDto id must not be blank for " + describe(id, name));
+        }
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException("SyncContactDto updatedAt must not be negative for "
+                    + describe(id, name) + ", got " + updatedAt);
+        }
+        if (aiModel != null && aiProviderId == null) {
+            throw new IllegalArgumentException("SyncContactDto aiModel '" + aiModel
+                    + "' requires an aiProviderId for " + describe(id, name));
+        }
         this.contactId = id;
         this.name = name;
         this.note = note;
@@ -96,4 +112,12 @@
                 + this.initial + ", kind=" + this.kind + ", updatedAt=" + this.updatedAt + ", deleted=" + this.deleted
                 + ", aiProviderId=" + this.aiProviderId + ", aiModel=" + this.aiModel + ')';
     }
+
+    /**
+     * Names the contact in validation messages. Values are quoted so that a blank or
+     * whitespace-only id stays visible in the text.
+     */
+    private static String describe(String id, String name) {
+        return "contact id='" + id + "' name='" + name + "'";
+    }
 }
